The document category list gives no sign of which category is currently chosen. Every row looks the same, so someone who opens the list again to check or change their choice has to remember what they picked.

Let the screen that owns the list mark one row as the current choice, change that mark later, and clear it. The marked row should stand out visually and be exposed as selected to accessibility services. Only that row may carry the mark, including after scrolling. Screens that never mark a row must look and behave as they do today.

Binding a row today does one thing: it fetches the Datum at the given position and puts its name into categoryNameTxt. Nothing in the adapter's state says that one category is special, so the rows differ only in their text. The adapter reports a tap to its listener, and after that no trace of the choice is left in the list.

The need follows from what the list is for. PostDocumentActivity builds this adapter around its own category list and registers itself as the click listener, so the outcome of a tap already belongs to the screen. What is missing is the way back: the screen cannot tell the adapter which row is the current one. I want a single piece of state, a selected position, that starts at RecyclerView.NO_POSITION and is set from outside.

I considered letting the adapter mark a row by itself whenever it is tapped. That would be less work for callers, but it would change the look of every existing screen without being asked for, and it would be wrong wherever a tap is refused or only opens a confirmation. Keeping the mark in the caller's hands avoids both problems, and a screen that wants tap-to-mark can simply pass the position it receives in onCategoryClickListener straight back. I use a position rather than a category object because positions are already the currency between this adapter and its listener.

For the look, switching the typeface to bold is the obvious route, but undoing it is awkward: the layout may give the text its own style, and resetting to a normal style could alter rows that are not marked. Paint flags are easier to restore exactly. Each holder records the flags its TextView has right after inflation, a marked row gets those flags plus FAKE_BOLD_TEXT_FLAG, and any other row gets the recorded value back. I also call setSelected on the row view, which carries the state to accessibility services and lets any state-aware drawable or colour in the layout respond.

Holder reuse is the trap here. A holder that showed the marked row can later be bound to another position, and if binding only ever switched the mark on, the bold text would travel with it. So both the selected state and the flags have to be written on every bind, in both directions. When nothing is marked, these writes set the values a fresh row already has, so an untouched screen keeps its appearance.

Take a list of three categories, Invoices, Letters and Photos. At present, binding positions 0, 1 and 2 gives three names in identical style, whatever the user chose before. With position 1 marked, binding 1 compares 1 with 1, so Letters is selected and drawn bold, while 0 and 2 compare unequal and keep the recorded flags. If the recorded flags happened to be 1, the marked row would use 33, because the fake bold bit is 32.

Moving the mark from 1 to 2 must refresh exactly two rows: the old one, so that it loses the mark, and the new one, so that it gains it. Setting the same position again has nothing to refresh and returns early. Clearing means passing RecyclerView.NO_POSITION, which is -1, and asking for a refresh of item -1 would make no sense, so each notification is limited to positions inside the current item count. The same limit covers a position that lies past the end because the list has shrunk, or because the mark is set before the list is filled; in the latter case the row picks up the mark when it is eventually bound.

One limit remains, and I would rather state it than hide it. The adapter holds the caller's list by reference, so if the caller inserts or removes categories ahead of the marked row, the stored position stays put and points at a different category. The caller is the one who knows about that change, so the comment on the new method says to set the position again. The constructor and the click callback keep their signatures, so the existing activity needs no adjustment.

A test should pin down that with no mark set, no bound row is selected and its paint flags equal the inflated ones. It should also mark 1, then 2, and check that only 2 ends up selected; rebind one holder from the marked position to another and check that the bold flag is gone; and clear the mark and check that only the formerly marked row is notified.

@@ -2,10 +2,12 @@
  * Binds a list of document categories to rows that show each category's name, and reports taps
  * back by row position. The caller builds the adapter around its list and registers a click
  * listener. Each holder forwards clicks through whatever listener is set at the moment of the tap.
+ * The caller can also mark one row as the current choice; no row is marked until it does so.
  */
 package com.teltero.pinknblue.activity.documentLocker.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * Optional; when it is null, taps on rows are ignored.
      */
     private onCategoryItemClickListener mItemClickListener;
+    /**
+     * Row marked as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<DocumentCategoryModel.Datum> categoryArrayList) {
         this.context = context;
@@ -34,6 +40,29 @@
 
     public void setOnItemClickListener(CategoryAdapter.onCategoryItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Taps do not move the mark by themselves.
+     * The mark stays at its position when the list changes, so a caller that adds or removes
+     * categories before it has to set the position again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,6 +78,13 @@
         DocumentCategoryModel.Datum list = categoryArrayList.get(position);
         holder.categoryNameTxt.setText(list.getName());
 
+        // Holders are reused, so the mark is written on every bind, whether it is on or off.
+        boolean selected = position == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.categoryNameTxt.setPaintFlags(selected
+                ? holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.defaultPaintFlags);
+
     }
 
     @Override
@@ -59,11 +95,16 @@
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         View view;
         TextView categoryNameTxt;
+        /**
+         * Paint flags of the name as inflated, restored whenever the row is not marked.
+         */
+        final int defaultPaintFlags;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             categoryNameTxt = itemView.findViewById(R.id.categoryNameTxt);
+            defaultPaintFlags = categoryNameTxt.getPaintFlags();
 
             // The listener is read when the tap happens, so one set after the holders were created
             // still receives taps. The position passed is the holder's current adapter position.
